The blood-oxygen day page can mislead. Each hourly bar shows only the first reading taken in that hour, so later readings never reach the chart. An entry whose blood oxygen is 0 is counted as a real measurement: it drags the average down, can become the minimum, and can make the page forget a genuine lower minimum seen earlier. Each bar should show the average of its hour, and entries of 0 should count nowhere, whatever their order. A day with nothing but such entries should look like a day without data.

The method that takes the day's list does everything in one loop: it sums the readings, tracks the minimum and maximum, and fills a map from hour to BarChartEntry. Two separate faults sit in that loop, and both make the page say something the readings do not support.

The first is the chart. A BarChartEntry is created only when the map has no key for the hour yet, and it receives the reading in hand at that moment. Any later reading in the same hour changes the sum and perhaps the extremes, but never the bar. What the user sees as the value for eight o'clock is simply whichever entry comes first in the list for that hour.

The second is the value 0. The loop uses 0 as the starting minimum and also as the sign that no minimum has been found yet, through the test min > bloodOxygen || min == 0. A blood-oxygen level of 0 is not a measurement anyone can have, so an entry carrying it most likely comes from a row stored without a blood-oxygen value. The loop nevertheless adds it to the sum, counts it in data.size(), and lets it overwrite the minimum.

Take readings 96, 0 and 98 at hours 8, 8 and 9. Today the minimum becomes 96, then 0 because 96 is greater than 0, then 98 because the minimum is 0 again. The page shows an average of 194 / 3, which is 64, a minimum of 98 and a maximum of 98. The real minimum of 96 is lost, and the average lies far below the minimum. With the zero left out, the same list gives 194 / 2, so 97, with minimum 96 and maximum 98, and bars of 96 at hour 8 and 98 at hour 9.

Now take 96, 98 and 97 at hours 8, 8 and 9, with no zero among them. The three numbers are right already: 97, 96 and 98. The chart gets 96 for hour 8 because that reading comes first. With hourly averaging it gets 194 / 2, which is 97, and hour 9 keeps its 97. That is the example the method's comment already uses, so I keep it and correct the chart part.

Both faults have the same shape: a group of readings needs a count, a sum and extremes, once for the day and once per hour. I therefore introduce a small private class, BoSummary, that accumulates readings. The day owns one, and a map holds one per hour. It keeps its own count, so the first reading is recognised by count == 0 and not by a magic minimum, and the average divides by the readings actually added and not by the size of the list.

The zero check belongs in the loop, before anything is added, so that day and hour summaries always agree on what counts. I give the value a name, NO_READING, with a comment on what it means. I test for equality with it and leave other odd values alone: nothing here tells me that a negative number or an implausibly low one means anything, and inventing a plausible range would be a different decision.

I considered lighter fixes. Starting the minimum at Integer.MAX_VALUE would cure the forgotten minimum, but a 0 entry would then stay as the minimum and still pull the average down. Letting the last reading of the hour win, or the highest, would be as arbitrary as the first. An average matches the large number shown beside the chart, and it uses only setValue1, which this code already calls with an int. A bar spanning lowest to highest might be nicer, but it would depend on what the chart can draw, and that would have to be checked first.

Filtering in the presenter or the query would also be possible, but it would touch the lookup for a rule that is purely about how this page sums up a day. Keeping it here means the list the view receives stays as it is, and the signature of the callback does not change. The activity that hosts the page only constructs the fragment without arguments, so it notices nothing.

The day average stays the mean of the individual readings, not the mean of the bars. With 90, 90 and 99 at hours 8, 8 and 9 the page shows 279 / 3, which is 93, while the two bars are 90 and 99. That can look slightly surprising, but it is how the number is computed today, and weighting a single reading like a whole hour would alter a figure nobody needs altered. Integer division stays too, for the day and for each hour, so 95 and 98 in one hour draw a bar of 96.

The empty cases need care. A null or empty list currently shows 0 three times and hands the chart a null map, and that must hold. A fresh BoSummary reports 0 for all three values, and the step that builds the bars returns null when there are no hours, so the result is the same. Dropping the explicit isEmpty test is safe, because looping over an empty list adds nothing.

A list made up only of zeros does change. Today the chart receives a bar of value 0 for every hour that appears; afterwards it receives null, exactly as for a day without data, with 0 in the three texts. Likewise an hour holding only zeros no longer has a key in the map, so it is handled like any other hour without an entry. An hour that starts with a 0 and continues with 95 moves from a bar of 0 to a bar of 95, which is probably the most visible improvement.

Some prose has to follow. The comment at the top speaks of one bar per hour without saying what the bar holds, and the method's comment states outright that only the first reading becomes the bar. The second becomes false and the first deserves the detail, since that is where someone looks to learn what the chart shows. The remark about a reading of 0 being replaced by the next one disappears along with the logic it excuses.

A test should feed lists to updateBoDatas and check the three texts and the map given to the chart. The cases worth pinning are several readings in one hour, a zero at the start, in the middle and at the end, an hour with zeros only, a whole list of zeros, and the null and empty lists. The middle zero matters most: 96, 0, 98 and any reordering of it must give 97, 96 and 98, because dependence on order is the fault least likely to be spotted by eye.

@@ -2,7 +2,8 @@
  * Shows one day of blood-oxygen readings as an hourly bar chart with average, minimum and maximum.
  * Each time chosen on the time control is passed to the presenter together with the DAO and the
  * current mac address. updateBoDatas(List) then turns a list of readings into the three numbers
- * and one bar per hour. The DAO and presenter come from the Dagger component set up in
+ * and one bar per hour, which shows the average of that hour. Entries without a blood-oxygen value
+ * are left out. The DAO and presenter come from the Dagger component set up in
  * setupFragmentComponent.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -37,6 +38,9 @@
 import javax.inject.Inject;
 
 public class BoDayFragment extends BaseMvpFragment<BoDayPresenter> implements BoDataContract.View {
+
+    // Blood-oxygen value of an entry that holds no blood-oxygen measurement.
+    private static final int NO_READING = 0;
 
     @BindView(R.id.timeClickView)
     TimeClickView timeClickView;
@@ -87,45 +91,37 @@
 
     /**
      * Example: readings 96, 98, 97 at hours 8, 8, 9 give sum 291, avg 97, min 96 and max 98. The
-     * chart gets {8: 96, 9: 97}, because only the first reading seen in each hour becomes that
-     * hour's bar. Integer division drops any remainder. A null or empty list shows 0 for all three
-     * values and passes a null map to the chart.
+     * chart gets {8: 97, 9: 97}, because each bar is the average of the readings in its hour.
+     * Integer division drops any remainder. Entries equal to NO_READING count nowhere, so an hour
+     * that has only such entries gets no bar. A list that is null, empty or without any reading
+     * shows 0 for all three values and passes a null map to the chart.
      */
     @Override
     public void updateBoDatas(List<DBEntry> data) {
         System.out.println("data=====" + data);
-        int max = 0;
-        int min = 0;
-        // The value shown as avg is the mean of the day's bloodOxygen readings.
-        int avg = 0;
-        int sum = 0;
-        Map<Integer,BarChartEntry> boDatasMap = null;
-        if (null != data && !data.isEmpty()) {
-            boDatasMap = new HashMap<>();
+        // The day average is the mean of the single readings, not of the hourly bars.
+        BoSummary daySummary = new BoSummary();
+        Map<Integer, BoSummary> hourSummaries = new HashMap<>();
+        if (null != data) {
             for (DBEntry dbEntry : data) {
                 int hour = TimeUtils.getHour(dbEntry.getTimeInMillis());
                 int bloodOxygen = dbEntry.getBloodOxygen();
-                sum += bloodOxygen;
-                // min starts at 0, so 0 also means no minimum yet. A reading of 0 would be
-                // replaced by the next reading.
-                if (min > bloodOxygen || min == 0) {
-                    min = bloodOxygen;
+                if (bloodOxygen == NO_READING) {
+                    continue;
                 }
-                if (bloodOxygen > max) {
-                    max = bloodOxygen;
+                daySummary.add(bloodOxygen);
+                BoSummary hourSummary = hourSummaries.get(hour);
+                if (hourSummary == null) {
+                    hourSummary = new BoSummary();
+                    hourSummaries.put(hour, hourSummary);
                 }
-                if (!boDatasMap.containsKey(hour)){
-                    BarChartEntry barChartEntry = new BarChartEntry();
-                    barChartEntry.setValue1(bloodOxygen);
-                    boDatasMap.put(hour,barChartEntry);
-                }
+                hourSummary.add(bloodOxygen);
             }
-            avg = sum / data.size();
         }
-        tv_bo_value.setText(String.valueOf(avg));
-        tv_min_bo_value.setText(String.valueOf(min));
-        tv_max_bo_value.setText(String.valueOf(max));
-        barChartView.setDatas(boDatasMap);
+        tv_bo_value.setText(String.valueOf(daySummary.average()));
+        tv_min_bo_value.setText(String.valueOf(daySummary.min));
+        tv_max_bo_value.setText(String.valueOf(daySummary.max));
+        barChartView.setDatas(toBars(hourSummaries));
     }
 
     /**
@@ -136,9 +132,47 @@
 
     }
 
+    /**
+     * Makes one bar per hour from the hour's average, or returns null if no hour has a reading.
+     */
+    private Map<Integer, BarChartEntry> toBars(Map<Integer, BoSummary> hourSummaries) {
+        if (hourSummaries.isEmpty()) {
+            return null;
+        }
+        Map<Integer, BarChartEntry> bars = new HashMap<>();
+        for (Map.Entry<Integer, BoSummary> entry : hourSummaries.entrySet()) {
+            BarChartEntry barChartEntry = new BarChartEntry();
+            barChartEntry.setValue1(entry.getValue().average());
+            bars.put(entry.getKey(), barChartEntry);
+        }
+        return bars;
+    }
+
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showSingleToast(mContext,message);
     }
+
+    /**
+     * Average, minimum and maximum of the readings added so far. All three are 0 before the first
+     * reading.
+     */
+    private static class BoSummary {
+        private int count;
+        private int sum;
+        private int min;
+        private int max;
+
+        void add(int bloodOxygen) {
+            min = count == 0 ? bloodOxygen : Math.min(min, bloodOxygen);
+            max = Math.max(max, bloodOxygen);
+            sum += bloodOxygen;
+            count++;
+        }
+
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
